When the server keeps refusing a request, the authenticator can keep resending it. A refused sign-in token is sent again on every 401 while migration is pending. An access token that already looks expired when it arrives triggers one refresh after another. The call ends only at OkHttp's own follow-up limit, which surfaces as an exception instead of the 401.

Within one call, each way of getting another token should be tried at most once: the sign-in token, a refresh, and reuse of an already refreshed token. After that, the caller should receive the 401 response.

An OkHttp authenticator is asked again after every 401, including a 401 for a request that it has just produced itself. It therefore has to decide when to give up, because any non-null answer means another round trip. The present `when` decides only from the URL, status code and Authorization header of the refused exchange, from the state of `tokenManager` and from `replacedAuthorization`. None of them says what this particular call has already tried.

The migration branch shows the problem most clearly. While `needsMigration()` is true, the branch takes the sign-in token and resends the request with it. If the server refuses that request, nothing in the branch has changed, so the next 401 gets the same answer. Only OkHttp stops this: it follows up at most 20 times and then throws a `ProtocolException`. The caller ends up with a protocol error where a plain 401 would have told it what is wrong.

The expiry branch has the same gap. It asks `tokenManager.isAccessTokenExpired()`, which probably compares an expiry time with the device clock. If that clock runs far ahead, a freshly issued token looks expired immediately. Should the server also refuse that token, each 401 leads to another refresh, and every refresh may yield a different token. The reuse branch can repeat as well, if a refresh hands back the same token that it replaced, because the request header then still equals `replacedAuthorization`.

Two traces show the difference. Take a request without an Authorization header, no refresh token, stored credentials, and a sign-in token `s1` that the server refuses. Today the original request is followed by 20 resends with `s1`, and then the exception is thrown. With the new code, the first 401 produces a resend with `s1`, and that request is marked with `SIGN_IN_TOKEN`. The second 401 finds the mark, `resendOnce` returns null, and OkHttp hands the 401 to the caller.

For the second trace, take a refused request with access token `t1`, a refresh that yields `t2`, and a device clock that makes `t2` look expired too. Today a 401 for `t2` enters the expiry branch again and goes for a `t3`, and so on. With the new code, the request carrying `t2` is already marked with `REFRESH`. The second 401 therefore ends the call before another refresh is started, and only one refresh is made for this call.

The mark has to belong to the call, so a field next to `replacedAuthorization` is the wrong place. One authenticator instance serves many concurrent calls, and `PrivorioAuthSdkCore` builds it around a single `tokenManager`. A shared flag would let one call use up another call's attempt, and it would need resetting at some moment that nobody can name. A request tag travels with the request that I return and comes back in `response.request` on the next 401. The first request of a new call normally has no such tag, so it starts with every way available.

I also consider walking `response.priorResponse` and counting the refusals. That bounds the loop, but a bare count cannot tell a resend with the sign-in token from a refresh. A call may legitimately need both: the sign-in token is refused, another call meanwhile obtains a refresh token, and the access token then turns out to be expired. A limit of one would block that sequence, while a limit of two would still allow two refreshes in a row. Comparing Authorization headers with those already refused does not help either, since repeated refreshes can give a new value each time. Recording which `Remedy` was used answers the actual question.

`resendOnce` takes the request construction as a suspend lambda, because the token calls must run only when the remedy is still unused. It tags the request after the bearer header has been set, and it builds the tag from the set found on the refused request plus the current remedy. That way the record survives even if `HeaderHelper` assembles its request in some unusual way. When the lambda gives null, for example because there is no sign-in token, the result is null as before. Other tags are kept, because `newBuilder()` copies them.

One narrow case gets stricter. If a call reuses a refreshed token, and that token is itself replaced while the resend is in flight, the call does not get the reuse a second time. It can still refresh if the current token is expired; otherwise its caller sees the 401. I accept that, since a guaranteed end matters more than this coincidence. A caller that builds a new call from the `request` of a refused response would also carry the tag along, which seems rare enough to leave alone.

Tests should script the server's replies and count the requests. A refused sign-in token should give exactly two requests and a 401 response, with no exception. An access token that always looks expired should give one refresh and then a 401. A call that first uses the sign-in token and then needs a refresh should still get both. Finally, two separate calls through the same authenticator should each get their own attempt, which proves that the record is not shared.

@@ -3,7 +3,9 @@
  * retrying. A 401 from the refresh call clears the stored tokens. With no refresh token but stored
  * credentials, the request is resent with the sign-in token. An expired access token is refreshed,
  * and the request is resent with the new one. The replaced Authorization header is remembered, so
- * 401s that waited on the lock reuse the refreshed token.
+ * 401s that waited on the lock reuse the refreshed token. Each of these three ways to get another
+ * token is tried at most once per call. When the way that applies has already been used, the answer
+ * is null and the caller receives the 401.
  */
 package com.privorio.auth_sdk.data.api.authenticator
 
@@ -32,15 +34,16 @@
                         null
                     }
 
-                    needsMigration() -> {
-                        val signInToken = tokenManager.getSignInToken()
-                        return@runBlocking signInToken?.let {
-                            val request = response.request
-                            HeaderHelper.addBearerTokenHeader(request, it)
+                    // Stays true after the sign-in token is refused, so it must not be resent
+                    // without a limit.
+                    needsMigration() -> resendOnce(response, Remedy.SIGN_IN_TOKEN) {
+                        tokenManager.getSignInToken()?.let {
+                            HeaderHelper.addBearerTokenHeader(response.request, it)
                         }
                     }
 
-                    tokenManager.isAccessTokenExpired() -> {
+                    // A new token can look expired at once, so a call refreshes only once.
+                    tokenManager.isAccessTokenExpired() -> resendOnce(response, Remedy.REFRESH) {
                         val refreshToken = tokenManager.getRefreshToken()
                         if (refreshToken.length > 0) {
                             // Saved before refreshing so that later 401s carrying this same header
@@ -56,7 +59,9 @@
                     // carried is sent again with the new token.
                     replacedAuthorization != null &&
                             response.request.header(HeaderHelper.AUTHORIZATION) == replacedAuthorization ->
-                        HeaderHelper.addBearerTokenHeader(response.request, tokenManager.getAccessToken())
+                        resendOnce(response, Remedy.REFRESHED_TOKEN) {
+                            HeaderHelper.addBearerTokenHeader(response.request, tokenManager.getAccessToken())
+                        }
 
                     else -> null
                 }
@@ -68,6 +73,23 @@
         // Elvis binds tighter than &&, so a missing network response counts as false.
         return response.networkResponse?.request?.url?.toString()?.contains(REFRESH_TOKEN_REQUEST) ?: false &&
                 response.code == 401
+    }
+
+    /**
+     * Returns the request from [createRequest], marked as having used [remedy]. Gives null without
+     * calling [createRequest] if this call has used [remedy] before, which ends the retries.
+     */
+    private suspend fun resendOnce(
+        response: Response,
+        remedy: Remedy,
+        createRequest: suspend () -> Request?
+    ): Request? {
+        val used = response.request.tag(UsedRemedies::class.java)?.remedies ?: emptySet()
+        if (remedy in used) return null
+
+        return createRequest()?.newBuilder()
+            ?.tag(UsedRemedies::class.java, UsedRemedies(used + remedy))
+            ?.build()
     }
 
     suspend fun needsMigration(): Boolean {
@@ -84,6 +106,24 @@
             HeaderHelper.addBearerTokenHeader(response.request, it)
         }
 
+    /** The ways to give a refused request another token. */
+    private enum class Remedy {
+        /** Resend with the sign-in token while there is no refresh token. */
+        SIGN_IN_TOKEN,
+
+        /** Refresh the expired access token and resend with the new one. */
+        REFRESH,
+
+        /** Resend with the token that another 401 has already refreshed. */
+        REFRESHED_TOKEN
+    }
+
+    /**
+     * Request tag that holds the remedies a call has used so far. It is kept on the request and not
+     * in the authenticator, because concurrent calls share the authenticator.
+     */
+    private class UsedRemedies(val remedies: Set<Remedy>)
+
     companion object {
         const val REFRESH_TOKEN_REQUEST = "refresh-token"
     }
